TripSession remembers which trip state was saved last, but not when. A trip left behind days ago therefore reads back exactly like one interrupted a minute ago, and code that restores a trip cannot tell them apart.

It should be possible to ask the session how long ago the trip state was last saved, and whether that is longer than a limit the caller chooses. If the age cannot be known, the session should say so and not report the trip as too old. Existing calls, stored keys and the contents of get() stay as they are.

saveLastKnownTripState makes a single call, putInt with tripStateId.id under LAST_KNOWN_TRIP_STATE_ID_KEY. Nothing about the moment of the save reaches the storage. Whoever reads the session later gets a state with no hint of its age, and no reader can work the age out afterwards. The time has to be recorded when the state is saved.

TripManager calls saveLastKnownTripState(value.id) and also reads several lastKnown values back through get(), so the session probably serves to pick up a trip after the app has been closed. For that purpose, age matters. A shopper whose app was killed a minute ago wants the trip back, while a trip from last week is most likely abandoned. What counts as too old is a product decision, so I leave the limit to the caller and build none into TripSession.

I tie the time to the trip state and not to every save or set method. The trip state is the value that says where the trip is, and one well-defined moment is easier to reason about than a general last-activity time that every present and future setter has to remember to update. The cost is that a shopper who stays in one state for a long time gets a growing age. A caller should therefore choose a limit well above the length of a normal visit.

The obvious alternative is another field in TripSessionData, filled by get(). That changes a class defined elsewhere, and a raw timestamp would leave every caller to subtract it from the clock and handle the awkward cases alone. I prefer to keep the time inside TripSession and offer two questions: lastKnownTripStateAgeMillis() returns the age or null, and isLastKnownTripStateOlderThan(maxAgeMillis) returns a Boolean. The comments that say every key is read back by get() have to mention this exception, otherwise they become false.

The clock has to be the wall clock. A clock that counts from boot is immune to the user changing the time, but it restarts when the device does, and a persisted session can outlive a reboot. I pass the clock in as a second constructor parameter, currentTimeMillis, with System::currentTimeMillis as its default. AppModule constructs TripSession with only the storage, so that call keeps compiling and gets the real clock, while a test can supply a fixed time.

Suppose a state is saved when the clock reads 1700000000000 and the session is consulted at 1700036000000, which is ten hours later. Today the storage receives only the state id, so those ten hours are lost. With the new code the first number is stored as well, the age comes out as 36000000, and isLastKnownTripStateOlderThan(14400000), a limit of four hours, returns true. If the session is consulted one minute after the save instead, the age is 60000 and the same question returns false.

The wall clock can also be set back. If the same state is consulted when the clock reads 1699999940000, the subtraction gives -60000. A negative age means nothing to a caller, and clamping it to 0 would claim that the state was saved just now, which is not known either. lastKnownTripStateAgeMillis() therefore returns null in this case, just as it does when no time is stored. A clock set forward cannot be detected this way, and the trip then simply looks older than it is.

A missing time is a normal case and not only a theoretical one. A session saved before this feature exists has a state id but no time, and a shopper may well update the app in the middle of a trip. For an unknown age, isLastKnownTripStateOlderThan returns false, because throwing away a live trip is worse than offering an old one once more. A caller that wants to be stricter can call lastKnownTripStateAgeMillis() and treat null as it likes. The next saved state supplies a time, so the gap closes by itself.

The order of the two writes in saveLastKnownTripState deserves some thought, since they are separate calls on the storage. I write the state first and the time second. If only the first write survives, the previous time remains, or none at all, so the trip can look older than it is but never fresher. The opposite order could make an old state look as if it had just been saved, which is exactly the mistake this feature should prevent.

Saving the same state twice refreshes the time, because the age counts from the latest save and not from the latest change of state. Comparing with the stored state first would need an extra read, and it would make a trip look idle although the app keeps confirming it. The consequence is that code which restores a trip and then saves the state again resets the age. The question has to be asked before that save, and I say so in the comment on the age function.

For the storage format I follow what the companion already does. The new key gets a public name ending in .Key like its neighbours, and the absent marker is a private -1L, the same value that LAST_KNOWN_RECEIPT_ID_NOT_FOUND has. No existing key changes its name or meaning, so data already on devices stays readable. I still have to check that reset() removes the new key along with the others; it probably clears the whole storage, in which case nothing is needed there.

Tests should use a fixed clock and pin down the age after a save, the refresh on a second save of the same state, and null both for a missing time and for a saved time ahead of the clock. For the limit, an age equal to maxAgeMillis must give false and one millisecond more must give true, since the comparison is strictly greater than. Another case should store a state id without a time and expect false from the limit question. Any existing test that expects exactly one write from saveLastKnownTripState would need to allow the second one.

@@ -1,6 +1,8 @@
 /*
- * Persists trip progress in a KeyValueStorage. Each save or set method writes one key, and get()
- * reads every key back into one TripSessionData. A missing int or long is detected through a -1
+ * Persists trip progress in a KeyValueStorage. Each save or set method writes one key, except
+ * saveLastKnownTripState, which also writes the time of the save. get() reads every key but that
+ * time back into one TripSessionData; the time is used by lastKnownTripStateAgeMillis and
+ * isLastKnownTripStateOlderThan. A missing int or long is detected through a -1
  * default and turned into null, a missing string defaults to null, and a missing flag defaults to
  * false. Trip state ids are stored as their int id and mapped back through TripStateId.entries.
  */
@@ -11,10 +13,18 @@
 
 import timber.log.Timber
 
-class TripSession(private val storage: KeyValueStorage) {
-
-    /**
-     * Reads each key again on every call; nothing is cached here.
+/**
+ * currentTimeMillis gives the wall clock time in milliseconds since the epoch. The wall clock is
+ * used because a saved trip can outlive a reboot, which restarts the clocks that count from boot.
+ */
+class TripSession(
+    private val storage: KeyValueStorage,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
+
+    /**
+     * Reads each key in TripSessionData again on every call; nothing is cached here. The time of
+     * the last trip state save is not part of it.
      */
     fun get(): TripSessionData =
         TripSessionData(
@@ -37,8 +47,14 @@
         storage.clear()
     }
 
+    /**
+     * Also saves the current time, even when the same state is already stored, so the age counts
+     * from the latest save and not from the latest change of state. The time is written last: if
+     * only the state gets stored, the trip can look older than it is, but never fresher.
+     */
     fun saveLastKnownTripState(tripStateId: TripStateId) {
         storage.putInt(key = LAST_KNOWN_TRIP_STATE_ID_KEY, value = tripStateId.id)
+        storage.putLong(LAST_KNOWN_TRIP_STATE_SAVED_AT_KEY, currentTimeMillis())
     }
 
     /**
@@ -55,6 +71,44 @@
                 .firstOrNull { it.id == tripState }
                 .also { Timber.d("lastKnownTripStateId - return $it") }
         }
+    }
+
+    private fun lastKnownTripStateSavedAt(): Long? {
+        val savedAt = storage.getLong(LAST_KNOWN_TRIP_STATE_SAVED_AT_KEY, LAST_KNOWN_TRIP_STATE_SAVED_AT_NOT_FOUND)
+        return if (savedAt == LAST_KNOWN_TRIP_STATE_SAVED_AT_NOT_FOUND) {
+            Timber.d("lastKnownTripStateSavedAt - return null")
+            null
+        } else {
+            savedAt
+        }
+    }
+
+    /**
+     * Milliseconds since the trip state was last saved, or null when that is unknown. It is unknown
+     * when no trip state is stored, when the state was stored without a time, and when the stored
+     * time lies ahead of the clock, which can happen after the clock is set back.
+     *
+     * Saving a trip state restarts the age, so ask before a restored state is saved again.
+     */
+    fun lastKnownTripStateAgeMillis(): Long? {
+        val savedAt = lastKnownTripStateSavedAt() ?: return null
+        val ageMillis = currentTimeMillis() - savedAt
+        return if (ageMillis < 0) {
+            Timber.d("lastKnownTripStateAgeMillis - saved time is ahead of the clock, return null")
+            null
+        } else {
+            ageMillis
+        }
+    }
+
+    /**
+     * True only when the age is known and greater than maxAgeMillis; an age equal to the limit is
+     * not older. An unknown age gives false, so that a trip in progress is not taken for an
+     * abandoned one. Use lastKnownTripStateAgeMillis to tell an unknown age from a recent save.
+     */
+    fun isLastKnownTripStateOlderThan(maxAgeMillis: Long): Boolean {
+        val ageMillis = lastKnownTripStateAgeMillis() ?: return false
+        return ageMillis > maxAgeMillis
     }
 
     /**
@@ -174,6 +228,7 @@
         const val LAST_KNOWN_STORE_ID_KEY = "LastKnownStoreId.Key"
         const val LAST_KNOWN_TRIP_STATE_ID_KEY = "LastKnownTripStateId.Key"
         const val LAST_KNOWN_TRIP_STATE_ID_TO_RECOVER_KEY = "LastKnownTripStateIdToRecover.Key"
+        const val LAST_KNOWN_TRIP_STATE_SAVED_AT_KEY = "LastKnownTripStateSavedAt.Key"
         const val USER_CONFIRMED_SCANNED_ITEMS = "UserConfirmedScannedItems.Key"
         const val USER_COULD_HAVE_BASKET_CONTROLS = "UserCouldHaveBasketControls.Key"
         const val USER_HAS_INITIATED_CHECKOUT_SUCCESSFULLY = "UserHasInitiatedCheckoutSuccessfully.Key"
@@ -184,6 +239,7 @@
         private const val LAST_KNOWN_STORE_ID_NOT_FOUND = -1
         private const val LAST_KNOWN_TRIP_STATE_ID_TO_RECOVER_NOT_FOUND = -1
         private const val LAST_KNOWN_TRIP_STATE_NOT_FOUND = -1
+        private const val LAST_KNOWN_TRIP_STATE_SAVED_AT_NOT_FOUND = -1L
         private const val LAST_KNOWN_TRANSACTION_ID_KEY = "LastKnownTransactionId.Key"
     }
 }
